When the AI price analysis fails with a message, the card is a dead end. It shows the text and offers no way to run the analysis again. If an earlier analysis succeeded, a tap on the failed card still behaves as a tap on that old result.

We want a tap on a failed card to go back to the loading state and repeat the last requested analysis. Taps during that run must not start another. The host screen should be able to show a short prompt after the failure message and to count retries. Without a prompt, the failure text stays as it is.

The card has two final states, and only one of them leads anywhere. A status of 1 stores the result in uiState and installs a click listener that reports clickSensor and opens the dialog. A status of 2 clears uiState, hides the loading gif and the title label, and writes failedMessage into tvPriceResult. It installs no listener of its own, so a user who reads the failure text has nothing to do with it.

The missing listener also causes a second problem, which the comment in the success branch already admits: the listener stays set after a later failure. Take a first status with contentText "Price is fair", followed by a failure with the message "Analysis timed out". The card shows the failure, but a tap calls clickSensor with "Price is fair" and a null extraMap, because uiState is null by then. The handler then goes on to its dialog step. The report describes something the user no longer sees.

Both problems have the same cure, which is to give the failure its own tap behaviour. When the failure branch installs a listener that retries, it replaces the result listener at the same moment. I prefer this to merely removing the old listener, because removal would stop the wrong report but leave the failed card as a dead end.

To repeat an analysis, the view has to know what was asked. At present startInlineAnalysis passes its argument straight to analysisVm and forgets it. I keep that argument in a private inlineParams property. The alternative is the module's own data, but nothing guarantees that the host starts the analysis with the same object it binds. Repeating the exact params of the last request is the only reading of a retry that cannot surprise the caller.

The second piece of state is failedMessage, which is non-null only while a failure text is on the card and may be retried. The retry function returns at once when it is null. startInlineAnalysis clears it before it calls analysisVm, so the first tap uses it up and a second tap during the run finds null and does nothing. This needs no separate busy flag, and it does not depend on how setDefaultClickListener treats quick repeated taps.

The same rule covers two cases that have nothing to do with a double tap. If the host calls startInlineAnalysis itself while the failure is still displayed, a tap no longer starts a competing run. If the card is bound again through onChanged, it returns to loading, and the retry listener from the earlier failure is still attached. onChanged therefore clears failedMessage as well, so that listener cannot restart an analysis with outdated params.

The loading appearance currently lives inside onChanged, so a retry needs a way to reach it. Calling onChanged from the tap handler would work, but it would also redo the arrow layout and would treat a user action as a new binding. I move the icon, gif, label and tvPriceResult handling into a private showLoading function that both paths call. Its content stays the same, including the rule that nothing changes when buyerAiAnalysis is null.

For the retry, showLoading receives data rather than inlineParams, because data describes the card that is on screen and carries its icon, gif and title. If data or its buyerAiAnalysis is null, the failure text simply remains until the next status arrives. The analysis still runs, and further taps are still ignored, so the only loss is the animation.

Order matters inside the retry. The card goes to loading first, then the retry is reported, and only then does the analysis start. If analysisVm were to publish a status synchronously, the observer would then have the last word on the views. With the reverse order, showLoading could hide a result that had just been displayed. For the same reason, startInlineAnalysis clears failedMessage before the call, so an immediate new failure can be retried again.

A tappable text with no hint is easy to miss, so the host may set retryHint. I make it a property with a null default instead of putting a fixed phrase in the view, because the failure message comes with the status and may already tell the user what to do. With failedMessage "Analysis timed out", no title and no hint, the text is "Analysis timed out" both before and after this work. With the hint "Tap to retry" it becomes "Analysis timed out Tap to retry", and the colour span covers positions 19 to 31.

The hint is left out when inlineParams is null, because a prompt that does nothing would be worse than no prompt. That situation can arise if another user of the same PriceAnalysisVm starts the analysis, since the view only remembers its own requests. The failure listener is still installed then. A tap has no effect, but it no longer reports an old result either. A long message may also push the hint out of view once a line limit is set on the text view, so hosts should keep it short.

Retries get their own callback, retrySensor, which receives the failure message that was tapped. Sending them through clickSensor would mix two different events, and existing handlers probably assume that a click concerns a result. Both new properties are optional. The view is found by id in APDQueueViewV3 and held by a layout binding, and neither has to change.

A failure without a message keeps its present behaviour. The card is hidden and the branch returns early, before any retry listener is installed, and failedMessage is null in that case. The success branch also sets failedMessage to null, so the property never describes a card that is showing a result. The comment there about the listener surviving a failure would become false, so it now says what replaces the listener.

A test should start an analysis, publish a failure with a message and tap. It should expect one further request with the same params, one retrySensor call with that message, a visible gif and a hidden tvPriceResult. A second tap before the next status must add no request. A success followed by a failure must not call clickSensor on tap. Binding the card again after a failure must make the tap inert. Finally, the failure text should be checked with and without retryHint, and with a hint but no earlier request from this view.

@@ -4,7 +4,8 @@
  * startInlineAnalysis asks an activity-scoped PriceAnalysisVm to run the analysis, and the
  * observer registered on first attach switches the card according to the status it publishes. A
  * successful result is kept in uiState so the click, exposure and repeat-on-resume callbacks can
- * report it, and a failure clears it.
+ * report it, and a failure clears it. A failure shown with a message can be tapped to run the
+ * analysis again with the params of the last startInlineAnalysis call.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
@@ -72,6 +73,16 @@
      */
     var clickSensor: ((contentText: String, extraMap: BuyerAiAnalysisInfo?) -> Unit)? = null
     /**
+     * Called on every tap that starts a retry, before the analysis is requested again, with the
+     * failure message that was on the card. clickSensor is not called for such a tap.
+     */
+    var retrySensor: ((failedMessage: String) -> Unit)? = null
+    /**
+     * Short prompt drawn after the failure message when a tap can retry. Null or empty leaves the
+     * message alone. A new value takes effect with the next failure, so set it before starting.
+     */
+    var retryHint: String? = null
+    /**
      * The delegate expression runs during construction, so an activity must be reachable then. The
      * ViewModel is created on first access from the activity's store, so every user of that store
      * shares one instance and one priceAnalysisData stream.
@@ -88,6 +99,16 @@
      * click handler read it.
      */
     private var uiState: WbsPriceAiAnalysisUiState? = null
+    /**
+     * Params of the last startInlineAnalysis call, which a retry repeats. Null until this view has
+     * started an analysis itself.
+     */
+    private var inlineParams: WbsPriceAiAnalysisParams? = null
+    /**
+     * Message of the failure that a tap may retry. Null while loading, after a success and after a
+     * failure without a message, so taps in those states start nothing.
+     */
+    private var failedMessage: String? = null
 
     /**
      * Neither call returns a result; outcomes arrive only through the priceAnalysisData observer
@@ -98,6 +119,9 @@
     }
 
     fun startInlineAnalysis(data: WbsPriceAiAnalysisParams) {
+        inlineParams = data
+        // Cleared before the request, so a failure published during the call can be retried again.
+        failedMessage = null
         analysisVm.startInlinePriceAnalysis(data)
     }
 
@@ -139,9 +163,10 @@
                         1 -> {
                             // Kept so onResume can report exposure again. Status 2 clears it.
                             uiState = status
-                            // The listener is replaced on every success and stays set after a
-                            // later failure. It reports the click in every case but opens the
-                            // dialog only when both an activity and data exist.
+                            failedMessage = null
+                            // The listener is replaced on every success, and by the retry listener
+                            // on a failure with a message. It reports the click in every case but
+                            // opens the dialog only when both an activity and data exist.
                             this.setDefaultClickListener {
                                 clickSensor?.invoke(status.contentText ?: "", uiState?.extraMap)
                                 // 点击分析结果 打开弹窗
@@ -186,19 +211,28 @@
                         }
                         2 -> {
                             uiState = null
+                            failedMessage = null
                             binding.ivRightContent.visibility = View.GONE
                             binding.tvPriceAnalysisLabel.visibility = View.GONE
                             binding.tvPriceResult.visibility = View.VISIBLE
                             val builder = this@AiPriceAnalysisView.builder
                             // A failure without a message hides the whole card and skips the text
-                            // update.
+                            // update and the retry listener.
                             if (status.failedMessage.isNullOrEmpty()){
                                 // AI分析失败没有文案的情况下 不展示出来
                                 visibility = View.GONE
                                 return@observe
                             }
                             this.visibility = View.VISIBLE
+                            failedMessage = status.failedMessage
+                            // Takes the place of a result listener left by an earlier success, so
+                            // a tap no longer reports or opens that old result.
+                            this.setDefaultClickListener {
+                                // 点击失败文案 重新发起分析
+                                retryInlineAnalysis()
+                            }
                             builder.append(status.failedMessage)
+                            appendRetryHint(builder)
                             binding.tvPriceResult.setText(builder)
                         }
                     }
@@ -261,9 +295,18 @@
             it.marginStart = if (isPrice) ScreenUtils.dpToPx(19) else 0
             binding.arrowCustomer.layoutParams = it
         }
-        // The loading state is set only when buyerAiAnalysis is present; otherwise the children
-        // keep their earlier visibility.
-        e.buyerAiAnalysis?.let {
+        // The retry listener of an earlier failure may still be attached. Without a message it
+        // does nothing, so it cannot repeat an outdated request on the newly bound card.
+        failedMessage = null
+        showLoading(e)
+    }
+
+    /**
+     * Shows the icon, title and loading animation and hides the result text. This happens only
+     * when buyerAiAnalysis is present; otherwise the children keep their earlier visibility.
+     */
+    private fun showLoading(params: WbsPriceAiAnalysisParams) {
+        params.buyerAiAnalysis?.let {
             binding.ivLeftIcon.loadUrl(it.aiAnalysisIconUrl).bindView()
             binding.ivRightContent.visibility = View.VISIBLE
             binding.ivRightContent.loadUrl(it.aiAnalysisLoadingGif).bindView()
@@ -271,6 +314,38 @@
             binding.tvPriceAnalysisLabel.text = it.aiAnalysisModuleTitle
             binding.tvPriceResult.visibility = View.GONE
         }
+    }
+
+    /**
+     * Repeats the last inline analysis if a failure message is on the card. Does nothing while an
+     * analysis is running or when this view has never started one.
+     */
+    private fun retryInlineAnalysis() {
+        val message = failedMessage ?: return
+        val params = inlineParams ?: return
+        // Loading is shown before the request, so a status published during the call is not
+        // covered by the loading state. The visuals come from data, which describes this card.
+        data?.let { showLoading(it) }
+        retrySensor?.invoke(message)
+        startInlineAnalysis(params)
+    }
+
+    /**
+     * Appends retryHint after a space, in the title colour. Nothing is appended without a hint or
+     * when there is no request that a tap could repeat.
+     */
+    private fun appendRetryHint(target: SpannableStringBuilder) {
+        val hint = retryHint
+        if (hint.isNullOrEmpty() || inlineParams == null) return
+        target.append(" ")
+        val start = target.length
+        target.append(hint)
+        target.setSpan(
+            ForegroundColorSpan(Color.parseColor("#14151A")),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onAttachedToWindow() {
